The back button's color choice is hard to follow and easy to break. The color called `textColor` goes into the modifier of the clickable box, while `topColor` tints the icon. Both are mutable, read from `colorProvider` first and then overwritten further down when `width` is exactly 1 or 0. Anyone adjusting one element has to trace both variables through the whole block. Please restructure this so that each element's color is decided in one place and is named after the element it colors. Every width must keep the colors it gets today, and callers must not notice any difference.

The body of `invoke` currently chooses two colors in two stages. It first reads `topColor` and `textColor` through `colorProvider.observe`, and then two separate `if` statements on `width` may overwrite both variables. To know the final color of either element, a reader has to hold both stages in mind and check that nothing else assigns the variable before it is used.

The names make this worse. `textColor` is passed with `ShapeDefaults.DEFAULT` into the chain stored in `gradientBackground`, and that chain then becomes the modifier of the clickable box. `topColor` is the argument handed to the icon. Someone who wants to change a text color would naturally reach for `textColor` and would alter the box instead. The existing comment has to warn that `textColor`, not `topColor`, is passed there, which is a sign that the names do not carry their meaning.

The name `gradientBackground` is also misleading, because the chain receives a single color and no list of colors. I call the result `boxModifier`, since its only use here is as the modifier given to the box. The two colors become `iconTint` and `backgroundColor`. With these names, each use site says what it colors, and the warning comment is no longer needed.

The fixed colors are grouped by width today: one `if` sets both colors for 1.0f, and the other sets both for 0.0f. That grouping is reasonable if one thinks in palettes, but a change usually concerns one element. I therefore group by element, so that all three possible icon tints stand together and all three possible backgrounds stand together. Each choice is then a single `when` expression with an explicit fallback to the color from the theme.

I considered keeping everything inside `invoke` and only renaming the variables. That would fix the misleading names, but the mutable variables and the later overwriting would remain. I also considered a small palette object holding both colors. It would need a declared type for the colors and would still pair two decisions that are independent, so it adds a concept without making either choice easier to read. Two private functions are enough.

The functions have to remain tied to the composer. `colorProvider.observe` takes `composerImpl`, so it probably records something in the current group, and the order and number of these calls should stay stable between passes. For that reason, each function reads the theme color before it looks at the width, even when the width then replaces that color. Skipping the read for widths 1.0f and 0.0f looks like an easy saving, but it would make the observe calls depend on `width`.

The order between the two reads matters for the same reason. Today the icon's color is observed first and the box's color second, both after `startReplaceableGroup(-1979934325)`. I call `observeIconTint` and then `observeBackgroundColor` at the same point, so the sequence inside the group is unchanged. Moving the tint lookup down to the icon would shorten `invoke` slightly, but it would place that observation after the box is emitted, and I do not want a restructuring to touch that.

The arguments of the lookups need equal care. Each `c_2.o` call serves one particular argument, so I carry all four over in the same sequence and do not fold them into a shared value. The local `key` disappears, because it is used for only one of the two `observe` calls and the other already builds its argument inline. After the change, both functions have the same form.

Both functions need the same width checks, and I do not want two copies of the literals 1.0f and 0.0f. Two private properties, `isFullWidth` and `isZeroWidth`, hold the comparisons. They are getters without stored state, computed from the constructor value `width`. The remark about exact equality moves next to them, because that is where someone would change the comparison.

For a width of 1.0f, the present lines read both theme colors, then set `topColor` to `AppColors.CONTENT` and `textColor` to `AppColors.SURFACE`. In the new code, `isFullWidth` is true, so `observeIconTint` returns `AppColors.CONTENT` and `observeBackgroundColor` returns `AppColors.SURFACE`. For a width of 0.0f, the icon gets `AppColors.SURFACE` and the box gets `Color2.BLACK` with alpha 0.3f, both before and after.

For a width of 0.999f, neither `if` applies today, and both theme colors survive. In the new code both properties are false, so each `when` reaches its `else` branch and returns the theme color. It is tempting to add a tolerance here, so that a value very close to 1 already gets the fixed pair. That would change what is drawn for some widths, which this task rules out, so I keep the exact comparison and say so in the comment.

The unusual floats behave the same as well. `width` is declared as `Float`, so `==` follows the IEEE rules in the properties just as it does in the present conditions: -0.0f counts as zero, and NaN matches neither check and keeps the theme colors. The two conditions can never both be true, so replacing two consecutive `if` statements with one `when` does not change which branch wins.

I let the compiler infer the return types of the two functions. The present variables already take their type from `colorOf`, and the fixed values are assigned to them, so the branches of each `when` share that type. Both functions and both properties are private, and the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The description at the top of the source also has to change, because it speaks of a first and a second color and says that both replacements are `AppColors` values, which is not true of the translucent black.

A test should pin down the mapping from width to colors, with theme colors that differ from every fixed color. The useful widths are 1.0f, 0.0f, 0.999f and one value in the middle such as 0.5f, each checked for the icon tint and for the box color separately, so that swapped colors would fail. It should also check that `observe` is called twice per pass that is not skipped, whatever the width is. That second check protects the one property of this code that a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws a back button as a Compose lambda that the runtime calls with a Composer and an integer of
- * change flags. Two colors are read from colorProvider, then replaced by fixed AppColors values
- * when width is exactly 1 or 0. The second color goes into the box's modifier chain and the first
- * tints the back icon. A clickable box, the icon and the title are emitted in that order inside
+ * change flags. The icon tint and the box background each have one function that reads the color
+ * from colorProvider and returns a fixed color instead when width is exactly 1 or 0. The width
+ * checks are shared. A clickable box, the icon and the title are emitted in that order inside
  * one replaceable group, and the click handler is remembered across passes.
  */
 package app.instruction.ui
@@ -38,6 +38,14 @@
     val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Both checks use exact float equality, so a width such as 0.999f is neither full nor zero and
+    // keeps the colors read from colorProvider.
+    private val isFullWidth: Boolean
+        get() = width == 1.0f
+
+    private val isZeroWidth: Boolean
+        get() = width == 0.0f
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The body is skipped only when p2 masked with 0xb equals exactly 2 and the composer is
         // skipping. For example, p2 = 2 gives 2 xor 2 = 0 and can skip, while p2 = 3 gives 3 xor 2
@@ -51,30 +59,15 @@
             // This group stays open until the endGroup call after the title text, and the
             // click-handler group must nest inside it.
             composerImpl.startReplaceableGroup(-1979934325)
-            val key = c_2.o("", "")
             // Both colors are observed through the composer on every pass that is not skipped, so
-            // they can differ between passes.
-            var topColor = (colorProvider.observe(key, composerImpl).value as ThemeColors)
-                .colorOf(c_2.o("", ""))
-            var textColor = (colorProvider.observe(c_2.o("", ""), composerImpl).value as ThemeColors)
-                .colorOf(c_2.o("", ""))
-
-            // Uses exact float equality, so a width such as 0.999f keeps the provider colors; only
-            // exactly 1.0f or 0.0f switch to the fixed pair.
-            if (width == 1.0f) {
-                topColor = AppColors.CONTENT
-                textColor = AppColors.SURFACE
-            }
-
-            if (width == 0.0f) {
-                topColor = AppColors.SURFACE
-                textColor = Color2.withAlpha(Color2.BLACK, 0.3f)
-            }
+            // they can differ between passes. The icon tint is always observed first.
+            val iconTint = observeIconTint(composerImpl)
+            val backgroundColor = observeBackgroundColor(composerImpl)
 
             val baseModifier = EmptyModifier
-            // textColor, not topColor, is passed here with ShapeDefaults.DEFAULT, and the layout
-            // helper receives 34.
-            val gradientBackground = androidx.compose.foundation.a_2.b(
+            // backgroundColor is passed here with ShapeDefaults.DEFAULT, and the layout helper
+            // receives 34.
+            val boxModifier = androidx.compose.foundation.a_2.b(
                 com.facebook.appevents.m_2.n(
                     androidx.compose.foundation.layout.c_2.n(
                         androidx.compose.ui.layout.a_2.c(baseModifier, c_2.o("", "")),
@@ -82,7 +75,7 @@
                     ),
                     ClipShapes.DEFAULT
                 ),
-                textColor,
+                backgroundColor,
                 ShapeDefaults.DEFAULT
             )
 
@@ -102,13 +95,13 @@
             composerImpl.endGroup(false)
 
             BoxLayoutUtils.box(
-                androidx.compose.foundation.d_2.c(gradientBackground, false, null, handler, 7),
+                androidx.compose.foundation.d_2.c(boxModifier, false, null, handler, 7),
                 composerImpl,
                 0
             )
 
             // The same layout helper gets 16 here instead of 34, and the icon is tinted with
-            // topColor.
+            // iconTint.
             IconComposables.icon(
                 PainterResources.painterResource(R.drawable.ic_icon_back_black, composerImpl, 0),
                 null,
@@ -116,7 +109,7 @@
                     androidx.compose.ui.layout.a_2.c(baseModifier, c_2.o("", "")),
                     16
                 ),
-                topColor,
+                iconTint,
                 composerImpl,
                 432,
                 0
@@ -137,4 +130,30 @@
         }
         return Unit
     }
+
+    // Picks the color of the back icon. The theme color is read even when the width replaces it, so
+    // that the composer sees the same observe call on every pass.
+    private fun observeIconTint(composer: ComposerImpl) =
+        (colorProvider.observe(c_2.o("", ""), composer).value as ThemeColors)
+            .colorOf(c_2.o("", ""))
+            .let { themeColor ->
+                when {
+                    isFullWidth -> AppColors.CONTENT
+                    isZeroWidth -> AppColors.SURFACE
+                    else -> themeColor
+                }
+            }
+
+    // Picks the color of the clickable box. As with the icon tint, the theme color is read before
+    // the width is checked.
+    private fun observeBackgroundColor(composer: ComposerImpl) =
+        (colorProvider.observe(c_2.o("", ""), composer).value as ThemeColors)
+            .colorOf(c_2.o("", ""))
+            .let { themeColor ->
+                when {
+                    isFullWidth -> AppColors.SURFACE
+                    isZeroWidth -> Color2.withAlpha(Color2.BLACK, 0.3f)
+                    else -> themeColor
+                }
+            }
 }
